A book's read and download positions start at -2 to mean "nothing stored yet", but the class gives callers no way to ask that question or to return to that state. Every caller that needs to know whether a position was saved has to compare against the bare number. A caller that wants to forget a book's reading or download state has to know each field's default and restore them one by one. I want both questions and both resets answered by the book itself. Stored values, defaults and existing accessors must not change.

The class keeps a book's progress in several separate fields. mReadIndex and mDownloadIndex are declared with the literal -2. mLastReadIndex is declared with 0. mReadTime and mDownloadTime are longs with no initializer, so they start at 0. mHasRead is a boolean with no initializer, so it starts false. The comment on the two index fields says the -2 is there so that a stored 0 can be told apart from the default. The comment on getReadIndex says it returns -2 until setReadIndex is called. The class itself never uses that distinction. The -2 appears only in two field initializers and in comments.

So the contract lives only in prose. Any code that wants to know whether a book has a read position must write its own comparison against -2. If that comparison is written as "greater than zero" or "not zero", a position legitimately stored as 0 gets treated as unset, which is the exact mix-up the comment warns about. Naming the sentinel once, and giving the book a question that compares against it, keeps that knowledge in one place.

The reset side is the other half of the gap. The defaults are scattered: -2 for two fields, 0 for mLastReadIndex, 0 for the times, false for mHasRead. A caller that wants to clear a book's reading state, for example after the user removes the book or starts over, has to reproduce each of those values. If such a caller writes 0 into mReadIndex, it produces a book that looks read at position 0 instead of unread. The class already documents every one of these defaults, so restoring them belongs here.

I am introducing a public static final int for the sentinel, placed directly above the two index fields, and I initialise both fields from it instead of the literal. The value stays -2. Nothing about what getReadIndex or getDownloadIndex return changes. DatabaseHelper writes book.getDownloadIndex() straight into a "downloadIndex" column, so a new Book still stores -2 there, and saved rows mean the same as before. Placing the constant above its users also sidesteps any question of forward reference, although a static field would be legal there anyway.

Two boolean queries come next. hasReadIndex returns true when mReadIndex differs from the sentinel, and hasDownloadIndex does the same for mDownloadIndex. They compare for inequality with exactly -2, not "less than zero". A caller can still store any int, including other negative numbers, through the plain setters, and the class promises no range checks. A stored -1 therefore counts as set, and only the exact default counts as unset. That reading matches the existing comment, which speaks of the default versus what a caller stored, not of valid versus invalid positions.

Then two resets. resetReadProgress puts mReadIndex back to the sentinel, mLastReadIndex to 0, mReadTime to 0 and mHasRead to false, which are precisely the declared or implicit defaults. resetDownloadProgress puts mDownloadIndex back to the sentinel and mDownloadTime to 0. I deliberately keep the two apart. A book can lose its reading state while still being downloaded, and it can need its download restarted without losing where the reader was.

I had to decide what each reset leaves alone, and I leave out everything whose meaning the class does not pin down. mReadCount stays, because nothing here says whether it counts sessions over the book's lifetime or pages in the current pass, and wiping a lifetime counter would be wrong. deletedPageNos stays too. The offline read fragment assigns it to the activity's mDeleteMarkerIds, which looks like user edits rather than progress. A path may come from elsewhere than a local download, and the load-type field has its own named values and comment. Each reset's doc comment lists what is kept, so nobody has to guess.

The resets write the fields directly rather than calling setReadIndex, setReadTime and the other setters. The constructors already assign fields directly, and the setters are plain assignments, so the result is the same for a Book. LoadObject extends Book. If it or another subclass overrides one of those setters, a direct write bypasses the override. That is probably acceptable for restoring declared defaults, but it still has to be checked against LoadObject. I also need to confirm that LoadObject does not already declare a method with one of the four new names and an incompatible return type. Calling overridable setters from a reset would instead let subclass logic run against a half-reset object, which I like less.

Several comments become incomplete or slightly off, and I mend them. The index-field comment now refers to the named sentinel and points to the new queries. The sentinel gets its own comment, which carries the note that a 0 means a caller stored it. The mLastReadIndex comment gains that resetReadProgress returns it to 0. The getReadIndex comment says it returns the sentinel, -2, until setReadIndex is called or after resetReadProgress. The hasRead comment, "False until setHasRead(true) is called", would now be incomplete, so it also mentions the reset. The class header gains a sentence about the progress helpers, since it otherwise claims the class is almost only getters and setters.

Other comments stay true and need no change. The one on the float constructor still holds: new Book("A", 4.5f) has star 4.5, mID 0 and read index -2, because the constant is -2. The orderIndex and mIsNeedUpdate comments say those fields change only through their own setters. Neither reset touches them, so those claims also remain true.

Two worked examples. Take new Book() and then setReadIndex(0). Today getReadIndex returns 0, and the only way to know that is a stored value is to know that -2 is the default. With the change, getReadIndex still returns 0, hasReadIndex returns true, and a fresh new Book() gives getReadIndex -2 with hasReadIndex false. For the second case, take a book after setReadIndex(5), setLastReadIndex(3), setReadTime(1000L), setHasRead(true), setDownloadIndex(7) and setDownloadTime(2000L). Calling resetReadProgress gives getReadIndex -2, getLastReadIndex 0, getReadTime 0, hasRead false. getDownloadIndex stays 7 and getDownloadTime stays 2000. A following resetDownloadProgress brings those to -2 and 0, and hasDownloadIndex becomes false.

Existing callers see no difference, because nothing they call changes behaviour. Every getter and setter keeps its body. The constants BOOK_SOURCE_TYPE_* and LOAD_TYPE_* are untouched, and the new members are purely additive. The persistence code reads the same getters and gets the same values. A book loaded from the database with a stored downloadIndex of -2 and passed through setDownloadIndex will report hasDownloadIndex false, which is the right answer for it.

A test should pin down several things. A new Book reports both indices as unset and returns exactly -2 from both getters. Storing 0 makes the matching query true, and storing -1 also counts as set. resetReadProgress restores all four reading fields and leaves mReadCount, deletedPageNos and both download fields as they were. resetDownloadProgress restores its two fields and leaves the reading fields, mPath and the load type alone. Calling either reset twice in a row gives the same state as calling it once. A round trip through the two-argument constructors should also still show read index -2 and hasReadIndex false, so the constructors stay consistent with the sentinel.

@@ -5,6 +5,8 @@
  * checks, so values are kept exactly as given, including null and negative numbers. Four accessors
  * override BookInfo's, keeping free-by-scan and book type in this class's own fields. The two
  * constructors that take arguments set only a name plus either a star rating or a numeric ID.
+ * A few helpers also report whether a read or download position has been stored and put the
+ * read or download progress fields back to their declared defaults.
  */
 package com.syviria.dreambook.model;
 
@@ -42,7 +44,8 @@
     private long mReadTime;
     
     /**
-     * Starts at 0, unlike mReadIndex and mDownloadIndex below.
+     * Starts at 0, unlike mReadIndex and mDownloadIndex below. resetReadProgress puts it back to
+     * 0.
      */
     private int mLastReadIndex = 0;
     
@@ -67,12 +70,19 @@
     private int mBookStatus;
     
     /**
-     * mReadIndex and mDownloadIndex both start at -2, so a 0 in either of them was stored by a
-     * caller rather than left as the default.
-     */
-    private int mReadIndex = -2;
-    
-    private int mDownloadIndex = -2;
+     * The value mReadIndex and mDownloadIndex hold until a caller stores a position, and the value
+     * resetReadProgress and resetDownloadProgress put back. It is -2, so a 0 in either field was
+     * stored by a caller rather than left as the default.
+     */
+    public static final int INDEX_UNSET = -2;
+    
+    /**
+     * mReadIndex and mDownloadIndex both start at INDEX_UNSET; hasReadIndex and hasDownloadIndex
+     * tell a stored position apart from that default.
+     */
+    private int mReadIndex = INDEX_UNSET;
+    
+    private int mDownloadIndex = INDEX_UNSET;
     
     private float mStar;
     
@@ -348,7 +358,7 @@
     }
     
     /**
-     * Returns -2 until setReadIndex is called.
+     * Returns INDEX_UNSET (-2) until setReadIndex is called, and again after resetReadProgress.
      */
     public int getReadIndex()
     {
@@ -378,6 +388,46 @@
     public void setDownloadIndex(int index)
     {
         this.mDownloadIndex = index;
+    }
+    
+    /**
+     * True when mReadIndex holds anything other than INDEX_UNSET. A stored 0 counts as set, and so
+     * does any other value a caller stored, negative ones included.
+     */
+    public boolean hasReadIndex()
+    {
+        return mReadIndex != INDEX_UNSET;
+    }
+    
+    /**
+     * True when mDownloadIndex holds anything other than INDEX_UNSET. A stored 0 counts as set.
+     */
+    public boolean hasDownloadIndex()
+    {
+        return mDownloadIndex != INDEX_UNSET;
+    }
+    
+    /**
+     * Puts the reading state back to its declared defaults: read index INDEX_UNSET, last read
+     * index 0, read time 0 and not read. The read count, the deleted page numbers and the download
+     * state are kept as they are.
+     */
+    public void resetReadProgress()
+    {
+        mReadIndex = INDEX_UNSET;
+        mLastReadIndex = 0;
+        mReadTime = 0;
+        mHasRead = false;
+    }
+    
+    /**
+     * Puts the download state back to its declared defaults: download index INDEX_UNSET and
+     * download time 0. The path, the load type and the reading state are kept as they are.
+     */
+    public void resetDownloadProgress()
+    {
+        mDownloadIndex = INDEX_UNSET;
+        mDownloadTime = 0;
     }
     
     /**
@@ -472,7 +522,7 @@
     }
     
     /**
-     * False until setHasRead(true) is called.
+     * False until setHasRead(true) is called, and false again after resetReadProgress.
      */
     public boolean hasRead()
     {
